The end-of-book page picks its ad layout whenever an ad object is present, even if that ad has no image for the current orientation. The portrait list page uses the ad's vertical image and the other layouts use its horizontal one. If that image is missing, readers see a blank ad frame that still opens the ad when tapped. The page should show the ad layout only when the ad has an image for the orientation being shown. Otherwise it should fall back to the plain end page, the same as when there is no ad at all.

Today getView chooses between four layouts by looking at only two things: whether `isPortaitMode && isVerticalScrollMode` holds, and whether `mBookAD` is non-null. The image key is read only after an ad layout has already been picked. That is `mBookAD.verticalImg` in the portrait list branch and `mBookAD.horizontalImg` in the other branch. Later, initViewHolder loads the image only when that key is non-empty. As a result, an ad with an empty key for the current orientation still inflates the ad layout. In portrait list mode the image view is even resized to the full screen width minus padding. Nothing is loaded into it. initEvent then attaches the ad click handler, because both `mBookAD` and `endPageADIv` are non-null. The reader sees an empty frame that still counts as an ad click.

The real question getView needs to answer is whether there is an ad image for this orientation, not merely whether there is an ad. So I want to work out the orientation key first and base the layout choice on that key. I will pull the orientation test into a local boolean, since it is needed both to pick the key and to pick the layout family. A small private helper will return the matching key: the vertical image for the portrait list layout, the horizontal image otherwise, and an empty key when no ad is set. That empty key matches the `""` the method starts with today, so the no-ad path passes the same value to initViewHolder as before.

One alternative is to fall back to the other orientation's image when the matching one is missing. I am not doing that. The portrait frame is sized with the fixed 1.746 aspect ratio for a vertical image, so a horizontal image placed there would be stretched or cropped. Another option is to keep the ad layout and hide the image view when the key is empty. That would leave the surrounding ad layout in place and would still need the click handler suppressed. Choosing the plain layout reuses a path that already works, and it removes the click handler for free. initEvent attaches that handler only when `endPageADIv` is non-null, and the plain layouts leave `endPageADIv` null.

The rest of getView does not need to change. The later sizing code repeats the same orientation test, and I leave it alone. It does not depend on the ad. The holder creation and the calls to initViewHolder and initEvent stay the same. In initViewHolder, the check on `endPageADIv != null && StringUtil.notEmpty(adImageKey)` remains correct, but its comment describes ad layouts that may have an empty key, which can no longer happen. I will reword it to say that getView already guarantees a non-empty key, so the check there is now just defensive. The comment on the `mBookAD` field says a null ad leads to the layouts without an ad image. That statement becomes incomplete, so I will extend it to cover an ad that lacks the image for the orientation.

The emptiness test uses `StringUtil.notEmpty`, the same helper the file already applies to `coverKey`, `bookName` and the ad key itself. Those fields can plausibly be null, so it is probably null-safe, and the helper can return the ad's field as it is without its own null handling.

Here is a concrete case: portrait list mode on a 1080 px wide screen where 15 dp is 45 px, with an ad whose `verticalImg` is empty and whose `horizontalImg` is set. Today the portrait ad layout is inflated, the image view is sized to 990 by 567, no image is loaded, and a click handler is attached. With the new lines, `showAD` is false, the plain portrait layout is inflated, `endPageADIv` stays null and no ad handler is attached. In landscape with a non-empty `horizontalImg`, both versions inflate the landscape ad layout, load that image and attach the handler, so that case is unchanged.

The constructor signature does not change, so callers still build the provider and call getView the same way. The only change a caller can notice is the layout choice for an ad without a matching image.

A test should cover four combinations: the portrait list and landscape cases, each with an ad whose matching key is empty and with one whose key is set. It should check which layout ids are present, whether `book_end_ad_image_iv` exists and whether it has a click listener. It should also confirm that a null ad still yields the plain layouts in both orientations.

@@ -80,8 +80,8 @@
      */
     private LastPageViewHolder mLastPageViewHolder = null;
     /**
-     * Optional ad for this book; when it is null, getView picks the layouts without an ad image
-     * and attaches no ad click handler.
+     * Optional ad for this book; when it is null, or has no image for the orientation being
+     * shown, getView picks the layouts without an ad image and attaches no ad click handler.
      */
     private BookAD mBookAD;
 
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns the ad image key matching the layout orientation: verticalImg for the portrait list
+     * layout and horizontalImg otherwise, or an empty key when no ad is set.
+     */
+    private String getADImageKey(boolean portraitListMode) {
+        if (mBookAD == null) {
+            return "";
+        }
+        return portraitListMode ? mBookAD.verticalImg : mBookAD.horizontalImg;
+    }
+
+    /**
      * Creates a new item view on each call and does not reuse convertView, so every call also
      * replaces the holder stored in mLastPageViewHolder.
      */
@@ -136,26 +147,27 @@
 
         ImageView endPageADIv = null;
         View itemView;
-        String adImageKey = "";
         // The portrait layouts are used only when both flags are true; if either flag is false,
         // the landscape branch below is taken.
-        if (isPortaitMode && isVerticalScrollMode) { //竖屏 && ListVIew 模式
-            if (mBookAD != null) {
+        boolean portraitListMode = isPortaitMode && isVerticalScrollMode;
+        // The ad image key comes from verticalImg for the portrait list layout and from
+        // horizontalImg otherwise. An ad layout is used only when that key is non-empty, so an
+        // ad without an image for this orientation falls back to the plain layout.
+        String adImageKey = getADImageKey(portraitListMode);
+        boolean showAD = StringUtil.notEmpty(adImageKey);
+        if (portraitListMode) { //竖屏 && ListVIew 模式
+            if (showAD) {
                 itemView = mLayoutInflater.inflate(R.layout.book_read_finished_portait_ad, parent, false);
                 endPageADIv = (ImageView) itemView.findViewById(R.id.book_end_ad_image_iv);
-                // The ad image key comes from verticalImg here and from horizontalImg in the
-                // landscape branch, matching the orientation of the chosen layout.
-                adImageKey = mBookAD.verticalImg;
                 double aspectRatio = 1.746031746031746;
                 resetPortaitADImageSize(endPageADIv, aspectRatio);
             } else {
                 itemView = mLayoutInflater.inflate(R.layout.book_read_finished_portait, parent, false);
             }
         } else { //横屏
-            if (mBookAD != null) {
+            if (showAD) {
                 itemView = mLayoutInflater.inflate(R.layout.book_read_finished_landscape_ad, parent, false);
                 endPageADIv = (ImageView) itemView.findViewById(R.id.book_end_ad_image_iv);
-                adImageKey = mBookAD.horizontalImg;
 
             } else {
                 itemView = mLayoutInflater.inflate(R.layout.book_read_finished_landscape, parent, false);
@@ -259,8 +271,8 @@
                 lastViewHolder.collectTv.setText(R.string.click_collect);
             }
             favoritesTextView = lastViewHolder.collectTv;
-            // endPageADIv is null for the layouts without an ad, so the ad image is loaded only
-            // for ad layouts that have a non-empty key.
+            // endPageADIv is null for the layouts without an ad, and getView picks an ad layout
+            // only for a non-empty key; the key is checked again here defensively.
             if (endPageADIv != null && StringUtil.notEmpty(adImageKey)) {
                 NetWorkHelper.getInstance().display(ConstantValue.ConfigInfo.IMAGEURL + adImageKey, endPageADIv);
 
